Row heights in the view tables cannot be configured. Column widths come from the table's config file, but rows always keep whatever height the grid gives them, and the stub meant to size rows does nothing. Tables with multi-line or larger-font row labels cannot be given taller rows. Re-showing hidden rows also always snaps them to the built-in default height rather than the height the table should have. Tables should accept a default row height and per-row heights in their config, apply them at start-up, and restore them when hidden rows are shown again. Existing configs must behave exactly as today.

Right now `init` reads `table.cols` and `table.rows`, builds the grid, and then calls `setColumnSizes`. That method gives every column the required `column.default` width and lets numbered `column.widthN` entries of the form "col;width" override single columns. The matching `setRowSizes` exists as a private method but its body is empty and nothing calls it. Rows are never sized from the config, so they keep whatever height the grid starts them at, which is probably `DEFAULT_ROW_HEIGHT` set up in the base class.

The second symptom is in `unhideRows`. It sets each listed row back to `DEFAULT_ROW_HEIGHT`, and its comment says this is a fixed 14. Once a table can give its rows other heights, that fixed value is wrong. A row that should be 20 pixels tall would come back at 14 after being hidden and shown again. `OutputTable` calls `hideRows` and `unhideRows` on its detail rows when the display format changes, so this path is exercised on every format switch.

I want to fill the empty `setRowSizes` by following `setColumnSizes` closely, so anyone who writes these config files sees the same shape. The `[row]` section gets an optional `default` key and numbered `heightN` keys of the form "row;height". The row index is absolute, as in `column.widthN` and in the `group.rowgroupN` ranges that `hideRowGroups` uses. It is not body-relative like the indices `hideRows` takes. The `[row]` section already exists in some configs, since `OutputTable` reads `row.highlight`. The new key names do not clash with that.

Unlike `column.default`, `row.default` has to be optional. Today no config has it. If it were required, `new Integer(null)` would throw inside `init` for every existing table. So `setRowSizes` first checks whether there is any row configuration at all, meaning `row.default` or `row.height1`. The numbered-key loops in this file all stop at the first gap, so `row.height1` being absent means there are no height entries. When neither key is present the method sets `rowHeights` to null and returns without touching the grid. Existing tables then behave exactly as before.

When `row.default` is present, every row from 0 to `totalRows - 1` gets that height through `setRowHeight`. When only `heightN` entries are present, I leave unnamed rows alone instead of forcing them to `DEFAULT_ROW_HEIGHT`. Forcing them would change rows nobody asked to change. In that case I still record `DEFAULT_ROW_HEIGHT` for those rows, which is what `unhideRows` used before.

To know how many rows to size, I add a `totalRows` field next to `totalCols`. `init` fills it from the same three numbers it already parses from `table.rows` and passes to `addRows`. I could ask `getGridDimension()` for header, body and footer row counts, the way `setColumnSizes` does for columns. But the sum is already computed from config in `init`, so I store it directly and avoid relying on grid accessors this class does not yet call. The call to `setRowSizes` goes right after `setColumnSizes`, which already follows `addRows`, and before `bind`. Column widths set at that point evidently take effect at bind time, and row heights should behave the same way.

For re-showing rows I keep the effective heights in an `int[] rowHeights` indexed by absolute row. A small protected `getConfiguredRowHeight(int row)` returns the stored height for an in-range row when the array exists, and `DEFAULT_ROW_HEIGHT` otherwise. `unhideRows` computes the absolute row as it already does, by adding `getHeaderRows()`, and asks this method for the height. When nothing is configured the result is `DEFAULT_ROW_HEIGHT`, so current callers get what they get today. Making the helper protected lets a subclass such as `OutputTable` restore rows it hides by other means, if it needs to.

I considered re-reading the config inside `unhideRows` instead of keeping an array. That would mean re-parsing "row;height" strings and walking the numbered keys on every format switch. It would also duplicate the rule that rows without an entry take the default. Computing the heights once in `setRowSizes` keeps that rule in one place.

I also considered making `unhideRows` remember the height each row had just before `hideRows` zeroed it. The current comment says explicitly that it does not do this. Remembering would make the restore depend on call order, and `hideRowGroups` zeroes rows without going through `hideRows`. The configured height is a stable answer whatever hid the row.

Out-of-range `heightN` entries need a decision. `setColumnSizes` passes whatever column number it reads straight to `setColWidth`. For rows I also have to store into the array, and an index past `totalRows` would throw `ArrayIndexOutOfBoundsException` from `init`. I skip entries whose row is negative or not below `totalRows`, both for the array and for `setRowHeight`. A stray entry then cannot break the whole table. Malformed numbers still throw `NumberFormatException`, just as bad column entries do now.

Take a config with `table.rows` of "1;10;1" and a `[row]` section holding `default=18` and `height1=0;24`. Today both keys are read into the table and ignored. Every row keeps its grid height, and `unhideRows` given the element 3 sets absolute row 4 to `DEFAULT_ROW_HEIGHT`. With the new lines, `totalRows` is 12. Rows 0 to 11 get 18, and row 0 is then overridden to 24. `unhideRows` with element 3 sets row 4 back to 18.

A second case is a config whose `[row]` section holds only `highlight=(255,255,0)`, which is how `OutputTable` probably uses it. Neither `row.default` nor `row.height1` exists, so `rowHeights` stays null. No row height is touched at init, and `unhideRows` still restores 14. This is identical to the present behaviour.

I also need to fix the comment on `unhideRows`, which promises a fixed 14. It should say that the configured height is used, with `DEFAULT_ROW_HEIGHT` as the fallback. `hideRows`, `hideRowGroups` and `setDisplayFormat` need no change. Hiding still sets height 0. `setDisplayFormat` only resets column widths, and that is correct because row heights are never lost by that path.

A test should pin down four things. With no row keys, no `setRowHeight` call happens at init and `unhideRows` restores `DEFAULT_ROW_HEIGHT`. With `row.default` alone, every row from 0 to `totalRows - 1` gets it. With `heightN` alone, only the named rows change and the others report `DEFAULT_ROW_HEIGHT`. An out-of-range `heightN` entry is ignored rather than throwing. It should also check the body-relative offset in `unhideRows`, meaning that body index 3 with one header row restores absolute row 4 to that row's configured height.

@@ -31,6 +31,13 @@
      * within 0..totalCols-1.
      */
     int       totalCols;
+    /** Sum of the title, body and foot counts from table.rows; rows are sized within 0..totalRows-1. */
+    int       totalRows;
+    /**
+     * Effective heights from row.default and row.heightN, indexed by absolute row; null when the
+     * config gives no row heights, so rows keep the grid's own height.
+     */
+    int[]     rowHeights;
     
     /** Constructor **/
     public ViewTable(String configfile) {
@@ -129,6 +136,7 @@
         body = (new Integer(st.nextToken())).intValue();
         foot = (new Integer(st.nextToken())).intValue();
         addRows(title, body, foot);
+        totalRows = title + body + foot;
         
         /* Initializing the Styles of the cells */       
         /*
@@ -145,6 +153,8 @@
 
         // Must follow addCols and addRows because it reads the grid dimension they set.
         setColumnSizes();
+        // Must follow addRows because it sizes the rows counted in totalRows.
+        setRowSizes();
         
         /** Setting predefined columns for the Grid**/
         int count = 1;
@@ -213,7 +223,45 @@
     }
 
     private void setRowSizes() {
-        
+      int count = 1;
+      // row.default and row.heightN are optional. With neither present rows keep the height the
+      // grid gives them, and unhideRows falls back to DEFAULT_ROW_HEIGHT.
+      String rowStr = getConfigData("row.default");
+      if (rowStr == null && getConfigData("row.height1") == null) {
+        rowHeights = null;
+        return;
+      }
+
+      // Without row.default, rows not named by a row.heightN entry are left untouched and are
+      // remembered at DEFAULT_ROW_HEIGHT.
+      int rowSize = DEFAULT_ROW_HEIGHT;
+      if (rowStr != null)
+        rowSize = (new Integer(rowStr)).intValue();
+      rowHeights = new int[totalRows];
+      for (int i = 0; i < totalRows; i++) {
+        rowHeights[i] = rowSize;
+        if (rowStr != null)
+          setRowHeight(i, rowSize);
+      }
+
+      // row.heightN is "row;height" with an absolute row index, like column.widthN; entries
+      // outside 0..totalRows-1 are ignored.
+      while ((rowStr = getConfigData("row.height" + count++)) != null) {
+        int rowNum =
+            (new Integer(rowStr.substring(0, rowStr.indexOf(';')))).intValue();
+        rowSize = (new Integer(rowStr.substring(rowStr.indexOf(';') + 1))).intValue();
+        if (rowNum < 0 || rowNum >= totalRows)
+          continue;
+        rowHeights[rowNum] = rowSize;
+        setRowHeight(rowNum, rowSize);
+      }
+    }
+
+    /** Height a row is shown at: its configured height, else DEFAULT_ROW_HEIGHT **/
+    protected int getConfiguredRowHeight(int row) {
+      if (rowHeights != null && row >= 0 && row < rowHeights.length)
+        return rowHeights[row];
+      return DEFAULT_ROW_HEIGHT;
     }
     
     private void setColumnSizes() {
@@ -340,10 +388,12 @@
     public void unhideRows(Vector unhideRows) {
       NdGridDimension dim = this.getGridDimension();
       int headerRowNum = dim.getHeaderRows();
-      // Restores a fixed height of 14, not whatever height the row had before hiding.
-      for(int i = 0; i < unhideRows.size(); i++)
-        setRowHeight(((Integer) unhideRows.elementAt(i)).intValue() +
-                     headerRowNum, DEFAULT_ROW_HEIGHT);
+      // Restores the row's configured height (row.default / row.heightN), or DEFAULT_ROW_HEIGHT
+      // (14) when none is configured, not whatever height the row had before hiding.
+      for(int i = 0; i < unhideRows.size(); i++) {
+        int row = ((Integer) unhideRows.elementAt(i)).intValue() + headerRowNum;
+        setRowHeight(row, getConfiguredRowHeight(row));
+      }
     }
     
     /** Defined public function for hiding  rows that have name in Groups */
